Today a sign-in that fails in an unexpected way locks the chat adapter for good. If the map has no token, holds a token that is not a String, the sign-in call throws, or loginWithUser throws or returns nothing, the status never goes back to idle. Every later call to authenticateWithMap is then rejected with code 105, and the first promise may never settle.

Every such failure should reject the promise and free the adapter for the next attempt. A missing or unusable token should get its own failure code (107) so callers can tell it apart from a Firebase sign-in failure (106).

authenticateWithMap guards itself with authStatus. When the status is IDLE, it sets AUTH_WITH_MAP, registers an auth state listener, reads the token and starts signInWithCustomToken. The callbacks later call resetStatus. Only those callbacks free the status. Any failure that happens outside them leaves the status at AUTH_WITH_MAP for the life of the adapter. After that, every call fails at once with "Cant run two auth in parallel".

There are several such paths in the current lines. The token is read with (String) data.get("token"), and that happens after the status is set and the listener is added. A token stored as some other type throws ClassCastException straight out of authenticateWithMap, with the status stuck and the listener still registered. A missing token passes null into signInWithCustomToken. That call probably rejects null or empty input by throwing, with the same result. A throw from addAuthStateListener or getInstance has the same effect.

Inside onComplete, the success branch calls loginWithUser(firebaseUser).then(...) directly. If the subclass throws synchronously, the exception goes into Firebase's listener dispatch. The deferred stays pending forever and the status stays at AUTH_WITH_MAP. The same happens if loginWithUser returns null: the .then call throws. getCurrentUser could also return null after a task reports success, and that null is handed to the subclass unchecked.

Take a map without a "token" entry as an example. Today the status becomes AUTH_WITH_MAP, the listener is added, and signInWithCustomToken(null) probably throws, so the caller sees an exception instead of a promise. The next call sees a non-IDLE status and gets a promise rejected with 105, and so does every call after it. With the change, the token is checked before anything is touched. The caller gets a promise rejected with 107, "Missing auth token", and the status stays IDLE, so a corrected call goes through. The same holds for a map whose "token" entry is an Integer, or an empty string.

I check the token after the 105 check, not before. A caller that overlaps a running sign-in still gets 105 first, so the order of failures callers see today does not change. The token check sits in its own else-if branch. It never assigns authStatus and never registers a listener, so there is nothing to undo. I reject on null, on a non-String value, and on an empty string. I do not trim. A whitespace-only token still goes to Firebase as it does today and fails there with 106 if Firebase refuses it. Rejecting it locally would change what such callers see.

For the synchronous part of the sign-in, I keep the long callback where it is and move only its head. The listener registration and signInWithCustomToken go into a try block that assigns a final Task<AuthResult>. The catch logs through DebugLog under the same "Chat-Tracking" tag as the failed-task branch, removes the listener, frees the status, rejects with 106 "auth failed", and returns the promise. After the try, the existing .addOnCompleteListener(...) chain hangs off the task variable with the same continuation indent, so the callback body keeps its indentation.

I chose 106 here because that is already the code for a Firebase sign-in that did not succeed. To the caller, a sign-in that could not even start is the same kind of failure. The removal of the listener in the catch is wrapped in its own try. A second throw from the same uninitialised Firebase instance must not skip the rejection.

On success, the branch now checks firebaseUser. If it is null, it rejects with 106 and returns. Before calling loginWithUser, it moves the status to HANDLING_F_USER. That value already exists in the enum and describes this step. The status stays non-IDLE, so a parallel call is still rejected with 105. The subclass may well set its own later steps such as UPDATING_USER while it works. That would simply overwrite my value, and the existing resetStatus calls in onDone and onFail still bring it back to IDLE. The loginWithUser call goes into a try that catches RuntimeException, and a null promise is treated the same way. Both reject with 106, because the subclass produced no DeferredFailure to pass through.

The reject blocks are almost identical in two places, and now there are more of them. I pull them into one private helper, rejectAuth. It calls resetStatus, rejects only while the deferred is still pending, and prints any exception from reject, as the existing blocks do. The old blocks tested !deferred.isRejected(). For a deferred that was already resolved, that meant calling reject and printing the resulting exception. isPending skips that pointless call, and the caller still sees the resolved promise. onFail keeps passing the subclass's failure through unchanged. The failed-task branch keeps its log line and its 106.

The onDone path is left alone. It already resets the status before resolving and guards against resolving twice with authInProgress. The token reading gets a small static helper, readToken. It returns the String or null, which keeps the branch in authenticateWithMap a single null test.

authStatus is written from onDone, which runs in the BACKGROUND scope, and from Firebase's completion thread. It is read by whichever thread calls authenticateWithMap next. I mark the field volatile so that a reset made on one thread is seen by the next caller, instead of a stale AUTH_WITH_MAP value. The field stays protected with the same name and type, so subclasses are unaffected. The comments that the change would make false are updated too: the file header, the field comment, the note about casting the token, and the remark on how the returned promise settles.

Nothing that callers rightly pass today behaves differently. A map with a String token under "token" follows the same calls in the same order. It still ends in loginWithUser's result, 106 on a failed Firebase task, or 105 on overlap. toAuthError and hasValidKeys are untouched, so the other classes that call them still compile and get the same answers. The visible differences are for callers that were hitting the bugs. A missing or non-String token now yields a rejected promise with 107 instead of a thrown exception. A sign-in that cannot start, a null current user, and a throwing or null-returning loginWithUser now yield 106. In every one of these cases the next call is accepted.

A test should pin down four things. A map without "token" gives 107, and a following call with a valid token is not rejected with 105. A token stored as a non-String gives 107. When loginWithUser throws, the promise is rejected with 106 and authStatus is IDLE afterwards. When a sign-in is already running, 105 still wins over a missing token.

@@ -2,9 +2,11 @@
  * Base network adapter for Firebase-backed chat. authenticateWithMap signs in with a custom token,
  * passes the Firebase user to the subclass's loginWithUser, and settles its own deferred with the
  * outcome. The authStatus field lets only one sign-in run at a time: it leaves IDLE when a sign-in
- * starts, and resetStatus returns it to IDLE on each completion path, so a call made in between is
- * rejected. toAuthError separately converts Firebase DatabaseError codes into DeferredFailure
- * values.
+ * starts, and resetStatus returns it to IDLE on every completion or failure path, including a
+ * sign-in call that throws and a loginWithUser that throws, so a call made in between is rejected
+ * and a failed sign-in never blocks the next one. A map without a usable token is rejected before
+ * the status changes. toAuthError separately converts Firebase DatabaseError codes into
+ * DeferredFailure values.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Only the IDLE state lets authenticateWithMap start a sign-in.
-     */
-    protected AuthStatus authStatus = AuthStatus.IDLE;
+     * Only the IDLE state lets authenticateWithMap start a sign-in. It is AUTH_WITH_MAP while
+     * Firebase signs in and HANDLING_F_USER while loginWithUser runs. It is written from callback
+     * threads and read by the next caller, so it is volatile.
+     */
+    protected volatile AuthStatus authStatus = AuthStatus.IDLE;
 
     /**
      * Set once the deferred has been resolved, so a repeated onDone cannot resolve it again. It is
@@ -125,10 +129,16 @@
     public Promise<Object, DeferredFailure, Void> authenticateWithMap(Map<String, Object> data) {
         final Deferred<Object, DeferredFailure, Void> deferred = new ScopedDeferredObject<>(AndroidExecutionScope.BACKGROUND);
 
+        final String token = readToken(data);
+
         // Any status other than IDLE means another sign-in is running. This call then fails at
         // once with code 105 and leaves the running sign-in untouched.
         if (authStatus != AuthStatus.IDLE) {
             deferred.reject(new DeferredFailure(105, "Cant run two auth in parallel"));
+        } else if (token == null) {
+            // A map without a non-empty String under "token" never reaches Firebase. The status
+            // stays IDLE, so a corrected call can start at once.
+            deferred.reject(new DeferredFailure(107, "Missing auth token"));
         } else {
             // The status is set before the sign-in call, so a second call made while this one runs
             // is rejected.
@@ -144,10 +154,26 @@
                 }
             };
 
-            FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
-
-            // data.get("token") is cast to String, so the value under "token" must be a String.
-            FirebaseAuth.getInstance().signInWithCustomToken((String) data.get("token"))
+            // Registering the listener or starting the sign-in can throw synchronously. Such a
+            // failure rejects the deferred with code 106 and frees the status instead of escaping
+            // to the caller.
+            final Task<AuthResult> signInTask;
+            try {
+                FirebaseAuth.getInstance().addAuthStateListener(mAuthListener);
+                signInTask = FirebaseAuth.getInstance().signInWithCustomToken(token);
+            } catch (RuntimeException e) {
+                DebugLog.log("Chat-Tracking",
+                        new StringBuilder("Firebase auth could not start:").append(e).toString());
+                try {
+                    FirebaseAuth.getInstance().removeAuthStateListener(mAuthListener);
+                } catch (RuntimeException ignored) {
+                    // Nothing more can be released here.
+                }
+                rejectAuth(deferred, new DeferredFailure(106, "auth failed"));
+                return deferred.promise();
+            }
+
+            signInTask
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
@@ -160,7 +186,32 @@
                             if (task.isSuccessful()) {
                                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-                                loginWithUser(firebaseUser).then(new AndroidDoneCallback<BUser>() {
+                                // A success without a current user cannot be handed on.
+                                if (firebaseUser == null) {
+                                    DebugLog.log("Chat-Tracking",
+                                            "Firebase auth onComplete succeeded without a current user");
+                                    rejectAuth(deferred, new DeferredFailure(106, "auth failed"));
+                                    return;
+                                }
+
+                                authStatus = AuthStatus.HANDLING_F_USER;
+
+                                // A loginWithUser that throws or returns no promise fails the
+                                // sign-in with code 106 instead of leaving it pending.
+                                Promise<BUser, DeferredFailure, Void> loginPromise;
+                                try {
+                                    loginPromise = loginWithUser(firebaseUser);
+                                } catch (RuntimeException e) {
+                                    DebugLog.log("Chat-Tracking",
+                                            new StringBuilder("loginWithUser failed:").append(e).toString());
+                                    loginPromise = null;
+                                }
+                                if (loginPromise == null) {
+                                    rejectAuth(deferred, new DeferredFailure(106, "auth failed"));
+                                    return;
+                                }
+
+                                loginPromise.then(new AndroidDoneCallback<BUser>() {
                                     @Override
                                     public void onDone(BUser user) {
                                         // The status returns to IDLE before the deferred is
@@ -193,17 +244,9 @@
                                 }, new FailCallback<DeferredFailure>() {
                                     @Override
                                     public void onFail(DeferredFailure result) {
-                                        resetStatus();
-                                        // Rejects only if the deferred is not already rejected,
-                                        // passing the failure from loginWithUser through
-                                        // unchanged.
-                                        if (!deferred.isRejected()) {
-                                            try {
-                                                deferred.reject(result);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // Rejects only if the deferred is still pending, passing
+                                        // the failure from loginWithUser through unchanged.
+                                        rejectAuth(deferred, result);
                                     }
                                 });
                             } else {
@@ -211,21 +254,15 @@
                                 // caller receives code 106 instead of the Firebase error.
                                 DebugLog.log("Chat-Tracking",
                                         new StringBuilder("Firebase auth onComplete finished with error:").append(task.getException()).toString());
-                                resetStatus();
-                                if (!deferred.isRejected()) {
-                                    try {
-                                        deferred.reject(new DeferredFailure(106, "auth failed"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                rejectAuth(deferred, new DeferredFailure(106, "auth failed"));
                             }
                         }
                     });
         }
 
         // Returned at once. The promise settles later from the Firebase and loginWithUser
-        // callbacks, or is already rejected when another sign-in was running.
+        // callbacks, or is already rejected when another sign-in was running (105), the map held
+        // no usable token (107) or the sign-in could not start (106).
         return deferred.promise();
     }
 
@@ -238,6 +275,36 @@
     }
 
     /**
+     * Returns the sign-in token from the map, or null when the map holds no non-empty String under
+     * "token".
+     */
+    private static String readToken(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object token = data.get("token");
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            return null;
+        }
+        return (String) token;
+    }
+
+    /**
+     * Returns the status to IDLE and rejects the deferred with the given failure while it is still
+     * pending. Exceptions thrown by reject are printed, as elsewhere in the sign-in flow.
+     */
+    private void rejectAuth(Deferred<Object, DeferredFailure, Void> deferred, DeferredFailure failure) {
+        resetStatus();
+        if (deferred.isPending()) {
+            try {
+                deferred.reject(failure);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Steps of the auth flow. toString gives readable labels; for example, AUTH_WITH_MAP prints
      * "Auth with map".
      */
